getBlurBitmapInScale misbehaves when deflate is zero, negative, or larger than the screen. Zero silently removes the size limit, negative gives negative bounds, and very large values truncate the bounds to zero. Any deflate should give a usable, non-empty size limit.

getBlurBitmapInScale turns deflate into `scale = 1f / deflate` and multiplies the screen size by it. The compound `*=` truncates to int. The result is the largest width and height the blur accepts, and any input bigger than that is shrunk by `Math.min(width * 1.0f / input.getWidth(), height * 1.0f / input.getHeight())`. Nothing checks deflate itself, so the arithmetic goes wrong at both ends.

With deflate 0 on a 720x1280 screen, scale is Infinity and both bounds become Integer.MAX_VALUE. No input ever counts as too large, so a full-size bitmap is copied and blurred at full size. With deflate -1, the bounds are -720 and -1280. Every input then counts as too large and the ratio is negative, which BitmapUtils.createScaledBitmap probably rejects with an exception. With deflate 2000 on the same screen, scale is 0.0005 and the bounds truncate to 0 and 0. The ratio is 0, which asks for an empty bitmap and probably fails the same way.

I could return null for a bad deflate, since the method already returns null for an invalid input. But the only caller I know of uses the default of 10, and a null here would just mean "no blur" for a caller that passed a slightly odd number. So I treat a deflate below 1 as 1, meaning the screen itself is the limit. After truncation I also keep each bound at 1 or more, so a huge deflate still allows one pixel in each direction. I put the clamp after the truncation rather than before it because the zero comes from the truncation, not from deflate. The 720x1280 fallback for an unknown screen size runs first, so the clamp also covers that path. I also update the javadoc that describes deflate.

With the new lines, deflate 0 or -1 on 720x1280 gives bounds of 720x1280, so a 1440x2560 input is scaled by 0.5. Deflate 2000 gives bounds of 1x1, so a 100x100 input is scaled by 0.01 to a single pixel. Deflate 10 still gives 72x128, so the existing call behaves as before. A test should cover deflate 0, -1 and a value larger than the screen, and check that a non-null, non-empty bitmap comes back. It should also check that deflate 10 still produces 108x192 from a 540x960 input on a 1080x1920 screen.

@@ -95,11 +95,16 @@
      * deflate divides the screen size to give the largest allowed input. For example, 720x1280
      * with deflate 10 allows 72x128. Input larger in either dimension is scaled by the smaller
      * ratio, which keeps its aspect. The input bitmap stays usable. Returns null for an invalid input
-     * bitmap.
+     * bitmap. A deflate below 1 is treated as 1, so the screen size is the limit, and a deflate larger
+     * than the screen still allows at least one pixel in each dimension.
      */
     public static Bitmap getBlurBitmapInScale(Context context, Bitmap input, boolean isBlur, int deflate) {
         if (!BitmapUtils.isValidBitmap(input)) {
             return null;
+        }
+        // Zero would give an infinite scale and a negative value negative bounds.
+        if (deflate < 1) {
+            deflate = 1;
         }
         final float scale = 1f / deflate;
         int screenRealWidth = ScreenUtils.getScreenRealWidth(context);
@@ -113,6 +118,13 @@
         // The multiply by a float truncates: 1080x1920 with deflate 10 gives 108x192.
         screenRealWidth *= scale;
         screenRealHeigth *= scale;
+        // A deflate larger than the screen truncates to 0; keep at least one pixel.
+        if (screenRealWidth < 1) {
+            screenRealWidth = 1;
+        }
+        if (screenRealHeigth < 1) {
+            screenRealHeigth = 1;
+        }
 
         final int width = screenRealWidth;
         final int height = screenRealHeigth;
